When someone invites the user to a group chat, or a join application is approved, the chat notice only says who did it, followed by a fixed phrase. The group's name is left out, and so is the message the inviter wrote, so the user cannot tell from the notice which group is meant or why they were invited. Both notices should name the group, and the invitation should also carry the inviter's reason on the same line. When a name or reason is missing or blank, the notice should read as it does today, with no stray punctuation.

Both notices are put together the same way. The invitation callback reads a fixed phrase from the resources, creates a received text message, and gives it a body made of the inviter, a space and that phrase. The approval callback does the same with the accepter and its own phrase. In both cases that string is all the user ever reads, because the message is then saved as it stands. The group is recorded only as groupId in setTo, and nothing in the text names it.

The missing details are already at hand. The approval callback receives groupName and never uses it in the text. The invitation callback has the group name and the inviter's reason as arguments, yet its body mentions neither. The reason is the bigger loss: it is the one thing a person actually typed, and once the callback finishes it has not been stored in this message at all. So this needs no extra lookup, only a text that uses what has already arrived.

I could extend each concatenation where it stands, but both then need the same blank handling, and the two notices could easily drift apart in format. One small private helper that takes the person, the phrase, the group name and the reason keeps them consistent. An approval has no reason to show, so it passes null there. I also considered message attributes for the extra details, but whatever draws the chat would then have to read them, and that reaches beyond this class. Plain text works with the message body as it is used today.

For the format I put the group name in parentheses after the phrase, then a colon and the reason. The phrases come from resources and are probably translated, so I don't want to insert the name into the middle of a sentence whose word order I don't control. New phrases with placeholders would read more naturally, but they would need resource changes in every language. Parentheses after a complete phrase read acceptably in any of them, and the notice still opens with exactly the words it has now.

Take an invitation from alice to a group called Hiking with the reason "see you Sunday", and suppose the phrase resolves to "invites you to a group chat". The present lines give "alice invites you to a group chat". The new ones give "alice invites you to a group chat (Hiking): see you Sunday". If bob approves an application to the same group and the phrase is "approved your application", the text goes from "bob approved your application" to "bob approved your application (Hiking)".

Blank input is the main edge case. A null, empty or whitespace-only value must not leave empty parentheses or a trailing colon, nor print the word null. I normalise both values first and append each piece only if something remains, so with neither present the result is the present text exactly. A reason may also contain line breaks. I fold each run of whitespace into one space, so that "see you" and "Sunday" typed on two lines still come out as one line, which matters if a conversation preview shows only the first. I don't shorten a long reason, because this message is probably the only place the user could read it in full.

Nothing else in the flow has to move. Sender, recipient, message id, saving and the sound stay as they are, and MainActivity still constructs the listener with itself as the only argument. Notices already saved keep their old wording, since the text is fixed when the message is created. The one thing to check is that no other code compares these body texts, which I think is unlikely given that they vary by person and probably by language.

Tests should pin the wording through the body of the saved message: an invitation with name and reason, one with only a name, one with only a reason, and one with neither, which must equal the person, a space and the phrase. A reason with a line break in it should come out on one line, and an approval should show the group name and never a colon after it.

@@ -38,7 +38,7 @@
 		}
 		if (!hasGroup)
 			return;
-		// 被邀请
+		// 被邀请，消息中带上群名称和邀请理由
 		String invitedText = mainActivity.getResources().getString(
 				R.string.Invite_you_to_join_a_group_chat);
 		EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
@@ -46,7 +46,8 @@
 		msg.setFrom(inviter);
 		msg.setTo(groupId);
 		msg.setMsgId(UUID.randomUUID().toString());
-		msg.addBody(new TextMessageBody(inviter + " " + invitedText));
+		msg.addBody(new TextMessageBody(buildNoticeText(inviter, invitedText,
+				groupName, reason)));
 		// 保存邀请消息
 		EMChatManager.getInstance().saveMessage(msg);
 		// 提醒新消息
@@ -99,7 +100,7 @@
 	@Override
 	public void onApplicationAccept(String groupId, String groupName,
 			String accepter) {
-		// 加群申请被同意
+		// 加群申请被同意，消息中带上群名称
 		String acceptedText = mainActivity.getResources().getString(
 				R.string.Agreed_to_your_group_chat_application);
 		EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
@@ -107,7 +108,8 @@
 		msg.setFrom(accepter);
 		msg.setTo(groupId);
 		msg.setMsgId(UUID.randomUUID().toString());
-		msg.addBody(new TextMessageBody(accepter + " " + acceptedText));
+		msg.addBody(new TextMessageBody(buildNoticeText(accepter, acceptedText,
+				groupName, null)));
 		// 保存同意消息
 		EMChatManager.getInstance().saveMessage(msg);
 		// 提醒新消息
@@ -123,4 +125,33 @@
 		// 加群申请被拒绝
 	}
 
+	/**
+	 * 拼接群聊提醒的文字，格式为：用户 动作 (群名称): 理由
+	 * 群名称或理由为空时，省略对应的部分
+	 */
+	private static String buildNoticeText(String user, String action,
+			String groupName, String reason) {
+		StringBuilder text = new StringBuilder();
+		text.append(user).append(" ").append(action);
+
+		String name = toSingleLine(groupName);
+		if (name.length() > 0) {
+			text.append(" (").append(name).append(")");
+		}
+
+		String note = toSingleLine(reason);
+		if (note.length() > 0) {
+			text.append(": ").append(note);
+		}
+		return text.toString();
+	}
+
+	// 把连续空白和换行合并成一个空格，没有内容时返回空串
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
 }
